A device joined to a Wi-Fi network that sits behind a login page, or whose router has no uplink, is reported as online today, because the network helper looks at the kind of link and never at whether it reaches the internet. Screens about to load something remote need a stricter answer. Let callers of both connectivity checks ask that the connection be confirmed by the system as reaching the internet. On Android versions before Marshmallow, which cannot confirm this, use the best signal available. Callers that don't ask must get today's answers.

On Marshmallow and later, isNetworkAvailable takes the capabilities of the active network and decides purely by transport, starting with Wi-Fi. A transport says how the device is attached and nothing about what lies beyond. The platform does keep that second piece of information: NET_CAPABILITY_INTERNET says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the system's own probe succeeded. Neither is consulted, so a hotel hotspot waiting for a login looks the same as a working home network.

I don't want to make the stricter rule the only rule. Validation is a probe result, so it can be missing for a short time after a network comes up, and it may stay missing on networks that block the probe. NetworkChangeReceiver passes the plain answer on when connectivity changes, which is probably just the moment when the probe has not finished. Tightening that answer for everybody could announce a false offline state. So the strictness has to be the caller's choice, off unless requested. A third method beside the existing two would repeat the transport rules; a requireValidated parameter defaulting to false keeps one set of rules, and every call that passes only a context still compiles. I also put @JvmOverloads on both functions so that the one-argument form remains for any Java caller or already compiled code.

In the capabilities path the new condition belongs at the top of the when, ahead of the transports, and it can only turn an answer into false. It must not become an alternative route to true. A validated network with only a VPN transport therefore still falls through to the existing result, which matters because the current test expects isConnected to be false for a VPN transport. The check itself goes into a small private helper, hasValidatedInternet, which requires both capabilities. It is called only inside the Marshmallow branch, which suits the validated constant, since that constant arrived in API 23.

The older path has no validation result to read. There, isNetworkAvailable accepts a non-null NetworkInfo whose type is mobile or Wi-Fi, and ignores its connection state. The nearest honest tightening is to require isConnected as well when the caller asks for validation. This does not detect a login page, and the function's documentation has to say so instead of implying a guarantee. The comment stating that the connection state is not read also becomes untrue for the strict case, so it needs rewording.

For isConnected the parameter is handed to isNetworkAvailable on Marshmallow and later. Its older branch already returns info.isConnected, which is the same fallback signal, so the option changes nothing there and the documentation should mention it. Leaving the option off isConnected would be awkward: NetworkAwareActivity uses that function, and the two are meant to agree on newer versions.

Take an active Wi-Fi network on API 23 with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today isNetworkAvailable(context) gives true, and it still will; isNetworkAvailable(context, requireValidated = true) gives false, and becomes true once the system adds the validated capability. Before API 23, take a NetworkInfo of TYPE_WIFI with isConnected false. The present expression yields true, the default call keeps yielding true, and the strict call yields false.

Tests should pin down both sides of the option for an unvalidated Wi-Fi network, then a validated one that passes in strict mode, and one that has the validated capability but lacks the internet one, which must fail. A validated VPN-only network should stay false with the option on. On the older path, a disconnected Wi-Fi info should separate the two modes, and a connected Ethernet info should remain false for isNetworkAvailable in both. A last case should check that isConnected with the option on really forwards it, since dropping the argument there would compile without complaint.

@@ -18,18 +18,27 @@
 
         fun getAction() = CONNECTIVITY_ACTION
 
-        fun isNetworkAvailable(context: Context): Boolean {
+        /**
+         * With requireValidated set, the network must also be confirmed by the system as reaching
+         * the internet, so Wi-Fi behind a login page gives false. Validation can lag shortly after
+         * a network comes up, hence the default of false. Before API 23 there is no such
+         * confirmation and only the connection state is checked in its place.
+         */
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
             val connectionManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // From API 23, Wi-Fi, cellular or Ethernet transport on the active network counts as
             // available; any other transport alone gives false. When there is no active network,
-            // the capabilities are null and the result is false.
+            // the capabilities are null and the result is false. requireValidated only narrows
+            // this: a validated network still needs one of the three transports.
             return if (AndroidVersion.isMarshmallow()) {
                 val capabilities =
                     connectionManager.getNetworkCapabilities(connectionManager.activeNetwork)
                 if (capabilities != null) {
                     when {
+                        requireValidated && !hasValidatedInternet(capabilities) -> false
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
@@ -38,23 +47,32 @@
                 } else
                     false
             } else {
-                // Before API 23, only a mobile or Wi-Fi type counts, and the connection state is
-                // not read; Ethernet gives false on this path.
+                // Before API 23, only a mobile or Wi-Fi type counts; Ethernet gives false on this
+                // path. The connection state is read only for requireValidated, as the closest
+                // signal these versions have.
                 val networkInfo = connectionManager.activeNetworkInfo
-                (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI))
+                (networkInfo != null && (!requireValidated || networkInfo.isConnected) &&
+                        (networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                                networkInfo.type == ConnectivityManager.TYPE_WIFI))
             }
         }
 
+        // Call only from API 23 on, where the system started to report validation.
+        private fun hasValidatedInternet(capabilities: NetworkCapabilities) =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
         /**
-         * On API 23 and later this is the same check as isNetworkAvailable; before that it uses
-         * NetworkInfo.isConnected for any network type instead of filtering by type.
+         * On API 23 and later this is the same check as isNetworkAvailable, including
+         * requireValidated; before that it uses NetworkInfo.isConnected for any network type
+         * instead of filtering by type, and requireValidated makes no difference.
          */
-        fun isConnected(context: Context): Boolean {
+        @JvmOverloads
+        fun isConnected(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivity =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return if (AndroidVersion.isMarshmallow()) {
-                isNetworkAvailable(context)
+                isNetworkAvailable(context, requireValidated)
             } else {
                 val info = connectivity.activeNetworkInfo
                 (info != null && info.isConnected)
